In the order history details list, a row stops being recognised as the same row as soon as anything about its product changes. When a refresh brings a new delivered quantity, status or tracking link, diffing sees one product line disappear and an unrelated one appear, although it is still the same line of the order. We want such a row to count as the same item with changed contents, so that it can be updated in place. Rows for different products, units or delivery places must stay separate items, and a row whose product is unchanged must still count as unchanged.

The row answers two different questions with one comparison. `isItemTheSame` checks that `newObj` is an `OrderHistoryDetailsItemViewModel` and that its `historyProduct` equals ours, and `areContentsTheSame` simply returns `isItemTheSame(newObj)`. The first question should be whether both objects stand for the same order line, and the second whether that line still looks and behaves the same. With a shared answer, "same item, different contents" can never come out, which is the very case an in-place update depends on.

Take a row with name "Wheat feed", unit "kg", delivery place "Silo 2" and a `deliveredamount` of 0. After a refresh the same line has a `deliveredamount` of 500. Assuming `HistoryProduct` compares by value, as the header comment implies, the two products are unequal, so `isItemTheSame` returns false today and so does `areContentsTheSame`. The list code, which probably hands these methods to `DiffUtil`, then has to treat the update as a removal plus an insertion. With the new comparison, `isItemTheSame` returns true, because name, unit and place all match, and `areContentsTheSame` returns false, because the products differ.

The natural identity would be an order line id, but I know of no such field on `HistoryProduct`, and guessing one could break the build. Whether the backend entity has one still has to be checked; if it does, it should replace what I choose here. Until then I build the identity from values that describe what was ordered and where it goes: `productName`, the unit and `deliveryPlace`. These are unlikely to change while an order progresses, whereas the delivered quantity, the status and the tracking data are expected to.

I considered adding the ordered amount to the identity as well, since it would separate two lines of the same product better. The drawback is that an amended amount would again turn the row into a different item, which is the problem I am trying to remove. The name alone would be too weak in the other direction: the same product delivered to "Silo 1" and "Silo 2" is two separate lines, and the place is what tells them apart. The unit does the same for a product ordered both in bags and by weight.

The identity is not guaranteed to be unique, because an order may hold two lines with equal name, unit and place. That is tolerable as long as `areContentsTheSame` keeps comparing the complete `historyProduct`. If two such lines are paired crosswise, the comparison of contents still notices any difference, so the worst outcome should be a needless rebind and not a stale row. This is also why I do not narrow the contents check to the displayed strings: `trackingLink` is passed on when tracking is tapped, and a row that kept an old link would look right but open the wrong thing.

I put the three values in a small private data class, `RowIdentity`, so that the generated `equals` does the comparison and the chosen fields stand together in one place. Each row builds its `rowIdentity` once at construction, like its other values, and it has to be declared after `productName` and `deliveryPlace` because Kotlin runs property initialisers in order. A missing unit becomes an empty string through `orEmpty()`, which matches how `productName` and `deliveryPlace` already treat missing values. The unit is compared as delivered by the backend, so a mere change of letter case would still make it a different item.

Equal products always give equal name, unit and place, so every pair that counts as the same item today still does. `areContentsTheSame` also gives the same result as before for any argument, since it now holds the type check and the product comparison itself. An object of another type is rejected by both methods. The only answer that changes is `isItemTheSame` for two unequal products that share an identity, which goes from false to true.

Callers need no change. `OrderHistoryDetailsViewModel` constructs the row, the generated binding forwards taps to `onItemClicked` and `onTrackingClicked`, and the item decoration tests for the row's type; the constructor and all public members keep their signatures. The header comment does need rewriting, because it says that rows are the same exactly when their products are equal. I also note on `productName` and `deliveryPlace` that they feed the identity, so that nobody later adds a volatile value to either string without seeing the consequence.

A test should build two rows that differ only in `deliveredamount` and expect the same item with different contents, and repeat that with only `trackingLink` changed. It should also check that a different name, unit or first place each gives a different item, that equal products give true from both methods, and that an unrelated object gives false from both. A pair where one product has a null unit and the other an empty one should be the same item as well.

@@ -1,8 +1,9 @@
 /*
  * Turns one HistoryProduct into the display strings for an order details row, all computed once at
  * construction. Row taps and tracking taps are forwarded to callbacks supplied by whoever creates
- * the row. Diffing treats two rows as the same and unchanged whenever their HistoryProduct values
- * are equal.
+ * the row. Diffing treats two rows as the same item when they show the same product, in the same
+ * unit, for the same delivery place. Their contents are unchanged only when the whole
+ * HistoryProduct values are equal, so a new status or delivered amount updates the existing row.
  */
 package dk.brarono.dlg.feature_history.history.order_history.order_history_details
 
@@ -26,6 +27,10 @@
 
     override val bindingLayoutRes: Int = R.layout.item_order_history_details
 
+    /**
+     * Also part of [rowIdentity], so it must not contain anything that changes while the order is
+     * being delivered.
+     */
     val productName: String = historyProduct.name.orEmpty()
 
     val quantityDelivered: String = StringUtils.formatQuantityDeliveredText(
@@ -36,7 +41,8 @@
 
     /**
      * Only the first delivery place is shown. A null or empty places list gives an empty string,
-     * which also hides the field.
+     * which also hides the field. The place is part of [rowIdentity] too, because the same product
+     * can be delivered to several places in one order.
      */
     val deliveryPlace: String = historyProduct.places?.firstOrNull()?.locationFormatted ?: ""
 
@@ -64,6 +70,15 @@
      */
     val showTracking: Boolean = historyProduct.hasTracking && flavorConfig.historyConfiguration.shouldShowTrackingButton
 
+    /**
+     * Tells which order line this row stands for. Must be declared after the properties it reads.
+     */
+    private val rowIdentity: RowIdentity = RowIdentity(
+        productName = productName,
+        unit = historyProduct.unit.orEmpty(),
+        deliveryPlace = deliveryPlace
+    )
+
     fun onItemClicked(view: View) {
         onItemClicked.invoke(historyProduct)
     }
@@ -73,12 +88,30 @@
         onTrackingClicked.invoke(historyProduct.trackingLink)
     }
 
+    /**
+     * True when both rows stand for the same order line, even if its progress has changed.
+     */
     override fun isItemTheSame(newObj: Any): Boolean {
+        return newObj is OrderHistoryDetailsItemViewModel &&
+                newObj.rowIdentity == rowIdentity
+    }
+
+    /**
+     * Compares the whole product and not only the displayed strings, because the click callbacks
+     * pass on values that are not displayed, such as the tracking link.
+     */
+    override fun areContentsTheSame(newObj: Any): Boolean {
         return newObj is OrderHistoryDetailsItemViewModel &&
                 newObj.historyProduct == historyProduct
     }
 
-    override fun areContentsTheSame(newObj: Any): Boolean {
-        return isItemTheSame(newObj)
-    }
+    /**
+     * The values that stay stable while an order line is processed. Two lines of one order may
+     * share them; [areContentsTheSame] still tells such lines apart.
+     */
+    private data class RowIdentity(
+        val productName: String,
+        val unit: String,
+        val deliveryPlace: String
+    )
 }
